When messages arrive in the open chat, the page appends only the single newest stored message for each new-message event. If two messages are stored before the main thread handles the first event, both events append the newest message: it shows twice and the earlier one never appears. The chat then looks wrong until the page is reopened. The open page should show each incoming message of its chat exactly once and in order, however the events are bunched. A sent message must not come back as a duplicate, and incoming messages stored before a send should appear before it.

Today both subscribers, onNewMessage for a member chat and onNewAllMessage for the everyone chat, funnel into appendNewest. That method calls getChatMessages(userId, 0, 1) and appends whatever comes back. The event is treated as a plain "something changed" signal. The method always reads the current newest message and never looks at which message the event was about. The presenter also keeps no record of what the page already shows, so it cannot tell whether that newest message is new to the view.

That is why the page breaks when events bunch up. Both handlers run in ThreadMode.MAIN, so events posted from the engine's thread queue up until the main thread gets to them. Take a chat with 5 stored messages, opened with initPage(0, 20). Two messages arrive close together, so the store holds 7 and two events wait in the queue. When the first event runs, offset 0 with limit 1 is already message 7, so message 7 is appended. When the second event runs, it is message 7 again. The view ends up showing 5 messages, then 7, then 7, and message 6 never appears.

The fix is for the presenter to remember how far the page is in sync with the store, and to append everything beyond that point on each event. I count messages rather than keep a reference to the last shown one. The only thing I can rely on about getChatMessages is what the code already relies on: offset counts from the newest, as loadMore uses it, and the stored message beans probably come back as the same objects, because setReadFlag mutates them in place. A count keeps me free of any equality or identity rules on BeanChatMessage. A new field, mSyncedCount, holds how many of the chat's stored messages lie at or before the newest one the page shows.

To append the pending messages, I fetch them one at a time with offset i and limit 1. I walk i from the oldest pending one down to 0. That way I never depend on the order in which a multi-message page is returned, which nothing around this code tells me. Limit 1 at offset i is the (i+1)-th newest message under the same counting loadMore uses, so walking downwards appends in chronological order. With the example above, the first event sees total 7 against a synced count of 5. It appends offset 1 (message 6) and then offset 0 (message 7), and sets the count to 7. The second event sees total 7, which is not more than 7, and appends nothing.

The count of the whole chat comes from getChatMessages(userId, 0, Integer.MAX_VALUE). setReadFlag already uses that call to reach every stored message. I pull it into one private helper and use it from both places, so setReadFlag iterates over the helper, and a second helper takes its size. One full fetch per event is a cost, but setReadFlag already pays it, and chats in a meeting are small.

If the store ever holds fewer messages than the synced count, for instance because the chat was cleared, the new method appends nothing and lowers the count to the total. Otherwise a later message would sit below a count that is too high and never be appended.

The count has to be set at each point where the page becomes in sync. initPage loads a page starting at offset from the newest. The newest message it shows therefore lies offset messages before the newest stored one, so the synced count becomes the total minus offset, floored at zero. For the usual offset of 0 that is simply the total. For a larger offset, the skipped newer messages are appended on the next event, which fills the gap rather than hiding it. loadMore only prepends older messages, so it leaves the count alone.

setUserId switches the chat, and the old count means nothing for the new one. The activity probably calls setUserId right after creating the presenter and again when it switches chats, and it may or may not reload the page afterwards. So I reset the count to the new chat's current total whenever the id actually changes. What the chat holds at that moment is history that initPage loads, and only later messages get appended. Setting the same id again leaves the count alone, so pending messages are not silently dropped. The constructor sets the count for the default everyone chat, because otherwise the first event before any setUserId or initPage would append the whole history. I place that before setPresenter. If the view calls initPage from inside setPresenter, its more exact value is not overwritten afterwards. The comment there saying the presenter hands itself over "before anything else" becomes false, so I reword it.

Sending needs two adjustments. First, any incoming messages already stored but not yet appended should go in before the sent one, so the send path catches up before calling sendChatMessage. This part is visible to users: pending incoming messages now appear when they press send, not only on the next event.

Second, the engine probably keeps sent messages in the chat that getChatMessages returns. Without accounting for that, the next incoming event would append the sent message a second time. After a successful send and the append of the returned bean, I therefore count one more message as synced, but only if the store total now exceeds the synced count. If the engine does not store sent messages, the total has not grown and nothing is counted. One narrow race remains. If the engine does not store sent messages and an incoming message lands between the send and that check, the incoming one is counted instead of appended. I accept that as far rarer than the bunching this change fixes.

The failure and empty-text paths of sendChatMessage keep their messages and leave the box untouched. The catch-up runs only after the empty check, so typing spaces changes nothing in the list.

The subscribers keep their filters. Only true events count, onNewMessage also needs a member chat whose partner matches the sender, and onNewAllMessage needs the everyone chat. The false events that setReadFlag posts therefore still do nothing. Each handler now calls the new method instead of appendNewest, which goes away. The file header comment, which says the newest message is appended, has to describe the new behaviour. The comment inside the old method about offset 0 and limit 1 moves into the new loop in its generalised form.

A test should pin down several cases with a fake MainBusiness. Two messages stored followed by two queued events must append exactly those two, oldest first, with no duplicate. An event with nothing pending must append nothing. A send in a chat where the engine stores sent messages, followed by one incoming event, must append only the incoming message. initPage with a non-zero offset must append the skipped messages on the next event. Switching chats through setUserId must not append the new chat's existing history.

@@ -1,7 +1,8 @@
 /*
  * Runs one chat page. It picks the chat partner, loads and pages messages from MainBusiness, sends
  * typed text and marks the chat read. While alive it listens on EventBus for new-message events
- * and appends the newest message to the view when the event concerns this chat. It registers in
+ * and appends every message of this chat the view does not show yet, oldest first, when the event
+ * concerns this chat. It registers in
  * the constructor and unregisters in stop, so stop must be called when the page goes away.
  */
 package com.cydelix.tangmeeting.chat;
@@ -34,11 +35,18 @@
      * 0 selects the everyone chat; only setUserId changes it.
      */
     private long userId;
+    /**
+     * How many of this chat's stored messages lie at or before the newest one the page shows.
+     * Messages the store holds beyond this count have not been appended yet.
+     */
+    private int mSyncedCount;
 
     public ChatPresenter(ChatContract.View view, Context context) {
         mView = view;
         mContext = context;
-        // Hands itself to the view before anything else, so the view can call back at once.
+        // The everyone chat starts in sync, so a first event appends only what arrives from now on.
+        mSyncedCount = countMessages();
+        // Hands itself to the view at once, so the view can call back right away.
         mView.setPresenter(this);
         // Registered here, so stop() must be called to unregister; otherwise the bus keeps
         // delivering to this presenter and holds a reference to it.
@@ -67,7 +75,12 @@
         if (userId != 0 && MainBusiness.getInstance().getUserByID(userId) == null) {
             return false;
         }
-        this.userId = userId;
+        // A different chat starts in sync: what it holds now is history for initPage to load, and
+        // only messages stored from here on are appended.
+        if (userId != this.userId) {
+            this.userId = userId;
+            mSyncedCount = countMessages();
+        }
         return true;
     }
 
@@ -80,6 +93,9 @@
         mView.setTitle(user == null ? mContext.getString(R.string.gnet_chat_all)
                 : mContext.getString(R.string.gnet_chat_with, user.getUserName()));
         mView.initChatListView(MainBusiness.getInstance().getChatMessages(userId, offset, limit));
+        // The newest message shown lies `offset` messages before the newest stored one; those
+        // newer ones are appended on the next event.
+        mSyncedCount = Math.max(0, countMessages() - offset);
     }
 
     /** The older messages before the `offset` shown. */
@@ -96,6 +112,8 @@
             mView.showMessage(mContext.getString(R.string.gnet_chat_empty));
             return;
         }
+        // Incoming messages still pending go in first, so the sent one lands after them.
+        appendUnseen();
         BeanChatMessage sent = MainBusiness.getInstance().sendChatMessage(userId, message);
         // A null result means sending failed; the typed text stays in the box so it can be sent
         // again.
@@ -106,15 +124,19 @@
         // Shows the message the engine returned, not the raw text, and clears the box only after
         // success.
         mView.appendChatListView(sent);
+        // When the store kept the sent message, it counts as shown, so the next event does not
+        // append it a second time.
+        if (countMessages() > mSyncedCount) {
+            mSyncedCount++;
+        }
         mView.clearSendEditBox();
     }
 
     /** The messages shown are read: the unread marks of this chat go. */
     @Override
     public void setReadFlag() {
-        // Offset 0 with limit Integer.MAX_VALUE fetches the whole chat, so every stored message of
-        // it is marked read.
-        for (BeanChatMessage msg : MainBusiness.getInstance().getChatMessages(userId, 0, Integer.MAX_VALUE)) {
+        // Every stored message of the chat is marked read.
+        for (BeanChatMessage msg : allMessages()) {
             msg.setRead(true);
         }
         // Removes the sticky unread event so later subscribers don't pick up a stale one, then
@@ -134,13 +156,36 @@
         view.setImageResource(R.drawable.gnet_default_avatar);
     }
 
-    private void appendNewest() {
-        // Offset 0 with limit 1 is taken as the newest message, counting from the newest as
-        // loadMore does; an empty chat appends nothing.
-        List<BeanChatMessage> newest = MainBusiness.getInstance().getChatMessages(userId, 0, 1);
-        if (!newest.isEmpty()) {
-            mView.appendChatListView(newest.get(0));
-        }
+    /**
+     * Appends every stored message of this chat newer than the newest one the page shows, oldest
+     * first, so bunched events neither repeat a message nor skip one.
+     */
+    private void appendUnseen() {
+        int total = countMessages();
+        // A store that holds no more than the page has seen (or was cleared) appends nothing; the
+        // count follows it down.
+        if (total <= mSyncedCount) {
+            mSyncedCount = total;
+            return;
+        }
+        // Offset i with limit 1 is the (i + 1)-th newest message, counting from the newest as
+        // loadMore does; walking from the oldest pending one down to offset 0 keeps the order.
+        for (int i = total - mSyncedCount - 1; i >= 0; i--) {
+            List<BeanChatMessage> one = MainBusiness.getInstance().getChatMessages(userId, i, 1);
+            if (!one.isEmpty()) {
+                mView.appendChatListView(one.get(0));
+            }
+        }
+        mSyncedCount = total;
+    }
+
+    private List<BeanChatMessage> allMessages() {
+        // Offset 0 with limit Integer.MAX_VALUE fetches the whole chat.
+        return MainBusiness.getInstance().getChatMessages(userId, 0, Integer.MAX_VALUE);
+    }
+
+    private int countMessages() {
+        return allMessages().size();
     }
 
     /**
@@ -149,9 +194,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNewMessage(NewMessageEvent event) {
         // Only a true event from this page's partner appends, so the false events that setReadFlag
-        // posts are ignored here.
+        // posts are ignored here. It appends all that is pending, so a later queued event for the
+        // same messages finds nothing left.
         if (event.isNewMessage() && userId != 0 && event.getSenderId() == userId) {
-            appendNewest();
+            appendUnseen();
         }
     }
 
@@ -159,7 +205,7 @@
     public void onNewAllMessage(NewAllMessageEvent event) {
         // Only the everyone chat reacts, and only to true events.
         if (event.isHasMessage() && userId == 0) {
-            appendNewest();
+            appendUnseen();
         }
     }
 }
